The object viewer panel can be given a set of properties but can never be emptied again. Once a set has been shown, the panel keeps displaying a table for it until another set replaces it. A screen that wants to show "nothing selected" has to throw the panel away and build a new one. Callers need a way to detach the current set so the panel goes back to its empty starting state. Afterwards it should report that it has no properties, expose no table, and look as it did before anything was shown.

Today the panel is a JScrollPane that starts empty. `setProperties` rejects null with a RuntimeException. For any other value it calls `createTreeTable`, which builds a fresh JViewerTreeTable, stores it in `m_PropertiesTable` and fills it from the IProperties. The table is then put in the viewport with `setViewportView`, and the viewport's background is set to the table's background. `hasProperties` simply checks `m_PropertiesTable != null`, and `getTable` returns the field as it is. Nothing ever resets the field to null. The class documentation says outright that there is no `removeProperties()`, and the constructor's documentation says that the associated set "ne pourra plus jamais être supprimée".

That one-way design is the gap. A viewer that shows whatever object is currently selected has nothing sensible to display once the selection is cleared. With the present lines, the old table stays on screen showing stale data. The only way around it is to build a new panel. JObjectViewer owns its panel as a field initialised once (`m_Panel = new JObjectViewerPanel()`) and hands it out through `getObjectViewerPanel`, so replacing the panel would probably mean rewiring whatever layout holds it. Clearing the existing panel in place is the natural fix.

I will add a public `removeProperties()` that drops the table, empties the viewport and restores the viewport background. There is one subtlety. `setProperties` overwrites the viewport background with the table's colour, so simply removing the view would leave a blank area in the table's colour instead of the scroll pane's normal look. To undo that, the panel must remember the original colour. Reading it from the viewport right after `super()` in the constructor works, because the JScrollPane constructor has already created the viewport. I store it in a new private `m_DefaultViewportBackground` field of type `java.awt.Color`, which needs an import. That value probably comes from the look and feel as a UIResource. Restoring that same instance, rather than a copy, keeps it replaceable on a later UI update.

I considered alternatives. One is to accept null in `setProperties` as a way to clear. That would change a documented contract: callers may rely on the RuntimeException to catch mistakes, and the task is to add something, not to alter existing behaviour. Another is to clear by setting an empty JViewerTreeTable. That would leave `hasProperties` returning true and `getTable` returning a non-null table, which contradicts the stated meaning of both. A separate method with its own name keeps everything existing intact and matches the name the class documentation already uses.

For emptying the viewport, `setViewportView(null)` is the direct route. JViewport's `setView` accepts null, removes the current child, and revalidates and repaints on its own, so no extra repaint calls are needed. I clear `m_PropertiesTable` first, then clear the view, then restore the background. This mirrors the order `setProperties` uses to install them.

Edge cases follow. Calling `removeProperties` on a panel that never had properties should be harmless, so the method returns immediately when `m_PropertiesTable` is already null. Without that check it would needlessly reset an untouched viewport. Calling `setProperties` after a removal has to work just as on a fresh panel. It does, because `setProperties` builds a new table from scratch each time and never reads the old one. A null argument to `setProperties` still throws before anything changes, whether or not a removal happened earlier.

Several comments become false and must be mended. The class Javadoc sentence saying there is no `removeProperties()` now describes the method instead. The constructor's warning that the set can never be removed is replaced by a note that it can be. The `@return` text of `hasProperties`, "Une fois que le statut est vrai, il ne peut plus changer", and the inline comment saying nothing resets the table to null both now mention that the status goes back to false after a removal. The inline comment in `getTable` likewise says it returns null again after `removeProperties`. The comment in `setProperties` about each call replacing the previous table stays true and is left alone.

Here is a concrete sequence. Take a fresh panel, call `setProperties(p)` with a non-null p, then clear. Under the present lines the only step available is the first. After it, `hasProperties()` is true and `getTable()` returns the new table, and both stay so for the panel's whole life. Under the new lines, calling `removeProperties()` afterwards makes `hasProperties()` return false and `getTable()` return null. The viewport then holds no view, and its background equals the colour read in the constructor. Calling `removeProperties()` on a fresh panel changes nothing: `hasProperties()` is false before and after, and the background is untouched.

A test should pin down these points. The true-to-false transition of `hasProperties` and `getTable` goes through `removeProperties`. `getViewport().getView()` is null after removal. The viewport background after removal is the same value it had before the first `setProperties`. A second `removeProperties` is a no-op. A later `setProperties` installs a fresh table as usual.

Nothing else in the class changes. The constructor still calls the empty `jbInit` inside its try block, and `createTreeTable` is untouched. Existing callers that only construct the panel and call `setProperties` see exactly the same behaviour as before.

@@ -3,6 +3,8 @@
 import com.renrirex.gui.core.properties.IProperties;
 
 import javax.swing.JScrollPane;
+
+import java.awt.Color;
 
 /**
  * <p>Title: Composant graphique de visualisation de Viewers</p>
@@ -12,7 +14,8 @@
  * Lorsque l'objet est créé mais que l'ensemble de propriétés n'a pas encore
  * été affecté (affectation via la méthode setProperties(IProperties) ) il ne
  * contient rien.
- * Cette classe n'a pas de méthode removeProperties().
+ * L'ensemble de propriétés peut être retiré via removeProperties(), ce qui
+ * ramène le composant à son état vide initial.
  * </p>
  */
 public class JObjectViewerPanel extends JScrollPane
@@ -25,13 +28,16 @@
 	/**
 	 * Crée un nouveau JObjectViewerPanel.
 	 * Il n'a pas d'ensemble de propriétés associée par défaut.
-	 * ATTENTION : l'ensemble de propriétés associée ne pourra plus jamais
-	 * être supprimée.
+	 * L'ensemble de propriétés associée peut être retiré via
+	 * removeProperties().
 	 */
 	public JObjectViewerPanel()
 	//--------------------------------------------------------------------------
 	{
 		super();
+		// Remember the viewport's own background so removeProperties can restore it
+		// once setProperties has replaced it with the table's background.
+		this.m_DefaultViewportBackground = this.getViewport().getBackground();
 		try
 		{
 			// jbInit is empty, so the ignored exception cannot currently occur.
@@ -74,14 +80,34 @@
 	 * propriétés.
 	 * @return true si le JObjectViewerPanel a un ensemble de propriétés.
 	 * False dans le cas contraire.
-	 * Une fois que le statut est vrai, il ne peut plus changer.
+	 * Le statut redevient faux après un appel à removeProperties().
 	 */
 	public boolean hasProperties()
 	//--------------------------------------------------------------------------
 	{
-		// False until the first successful setProperties, then true for good. Nothing sets the
-		// table back to null.
+		// False until the first successful setProperties, and false again after
+		// removeProperties.
 		return this.m_PropertiesTable != null;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Retire l'ensemble de propriétés associé au JObjectViewerPanel.
+	 * Le composant redevient vide, comme juste après sa création.
+	 * Sans effet si aucun ensemble de propriétés n'est associé.
+	 */
+	public void removeProperties()
+	//--------------------------------------------------------------------------
+	{
+		// Nothing to undo on a panel that never received (or already lost) its set.
+		if (this.m_PropertiesTable == null)
+			return;
+
+		// Drop the table, empty the viewport and give it back the background it had
+		// before setProperties took the table's one.
+		this.m_PropertiesTable = null;
+		this.setViewportView(null);
+		this.getViewport().setBackground(this.m_DefaultViewportBackground);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -95,7 +121,7 @@
 	public JViewerTreeTable getTable()
 	//--------------------------------------------------------------------------
 	{
-		// Null until setProperties has been called.
+		// Null until setProperties has been called, and null again after removeProperties.
 		return this.m_PropertiesTable;
 	}
 
@@ -120,4 +146,7 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	private JViewerTreeTable m_PropertiesTable = null;
+
+	// Background of the viewport before any table was shown, restored by removeProperties.
+	private Color m_DefaultViewportBackground = null;
 }
